The download screen cannot cope with server input that has nothing usable in it. An `episodeId` outside the parsed episode list crashes the screen. An episode list that cannot be parsed, an empty server list, or a list the disabled-server setting filters down to nothing still starts extraction with no servers, so the loader spins forever.

When a null server list does produce the "server unavailable" message, the loader stays visible behind it. In every case where no server is left to try, the screen should stop loading and show the unavailable message instead of crashing or hanging.

Today `startDownload` makes the loader visible, checks connectivity, and then builds the server list in one of two ways. If the bundle has an `episodeList` key, it parses that list with `reader.b`. It then reads `episodeId` and, when the parsed list is not null, takes `getServers()` from the entry at that index. Otherwise it parses the `serverList` argument directly. Whatever comes out goes through `ServerFilter.apply` together with the `conf_server_disable_dl` list. The result becomes `extractor.servers`, and `start(0)` runs. The only escape is the `serverList != null` test, whose else branch shows `message_server_unavailable` on the root.

That test misses most of the ways the list can be useless. `serverList` starts as `new ArrayList<>()`, not null. So when the `episodeList` argument parses to null, `serverList` stays an empty list. The null test passes, and the extractor starts with nothing to try. The same happens when the parsed or stored list is simply empty, or when the disabled-server filter removes every entry.

`episodeList.get(episodeId)` is also unchecked. The bundle's `episodeId` could point past the end of the parsed list, or could be negative. Either way `get` throws `IndexOutOfBoundsException`. Since `startDownload` can run synchronously from C through the permission callback, that crash can take the screen down before it is even shown.

The one path that does report unavailability also leaves the loader visible. The loader was set `VISIBLE` at the top of `startDownload`, and the else branch only shows the message. The user sees a spinner that never stops next to a message saying nothing will happen.

Two concrete inputs show the gap. First, take an `episodeList` of two episodes with `episodeId` 5. Today `get(5)` throws and the fragment crashes. With the fix, the index check fails, `serverList` stays null, and the screen hides the loader and shows `message_server_unavailable`. Second, take a `serverList` of two servers that both appear in `conf_server_disable_dl`. Today `dis` is an empty list, the extractor is started on it, and `showMessage` presumably never fires, so the loader stays up. With the fix, the empty `dis` leads to the same hide-and-report path.

For the fix, I first initialise `serverList` to null, so "no list obtained" is represented one way only. In the episode branch I take the servers only when `episodeId >= 0 && episodeId < episodeList.size()`. The `episodeList.clear()` call stays where it is, because the parsed episodes are not needed either way.

Then I split the old single test into two. The filter runs only when `serverList` is non-null and non-empty; otherwise `dis` stays null. The extractor starts only when `dis` is non-null and non-empty. Every other outcome goes to a small helper that sets the loader to `GONE` and shows the same `message_server_unavailable` message on `binding.root` that the old else branch showed. Keeping one helper means the four failure cases behave identically and the loader fix is not repeated.

I considered checking only `dis` after filtering and leaving the rest alone. That would not cover the out-of-range index, which throws before any filtering happens. I also considered clamping `episodeId` into range. That would silently download the wrong episode, which is worse than saying nothing is available. I keep the message text, the connectivity dialog and the extractor setup exactly as they are. Only the conditions that lead to them change.

A few edge cases are worth noting. `ServerFilter.apply` returns something assignable to `ArrayList`, so `isEmpty()` on it is fine. I still test for null in case the filter can return one. A `serverId` argument that does not match the filtered list is a separate matter that the extractor probably handles, so I leave it alone. The comment above the filter now describes only the null case, and the one above the episode branch describes no failure case at all, so I rewrite them. The file header also says `startDownload` always ends by starting a `LinkExtractor`, so it gains a clause about the unavailable path. The `ArrayList` import is still needed for `dis`.

A test should pin down five cases. An out-of-range `episodeId` shows the unavailable message with the loader `GONE` and no exception. An unparseable `episodeList` does the same. A server list that is fully disabled by `conf_server_disable_dl` never starts an extractor. A null `serverList` now also hides the loader. And a normal list with one enabled server still starts the extractor with that server and the bundle's `serverId`.

@@ -5,8 +5,9 @@
  * MainActivity. On API 23 to 28 without the grant it calls f_2.x for READ_EXTERNAL_STORAGE;
  * otherwise it invokes the callback with true at once. startDownload checks connectivity, builds
  * and filters the server list, and starts a LinkExtractor whose listener, showMessage, swaps the
- * loader for the result panel. D nulls binding and settings, which showMessage checks before
- * touching views.
+ * loader for the result panel; when no usable server remains it hides the loader and reports
+ * message_server_unavailable instead. D nulls binding and settings, which showMessage checks
+ * before touching views.
  */
 package com.quavario.tokuplay.ui.download;
 
@@ -215,12 +216,13 @@
             Bundle bundle = R();
             int serverId = bundle.getInt("serverId");
 
-            List serverList = new ArrayList<>();
+            List serverList = null;
             List episodeList;
             ArrayList dis;
 
             // With an episodeList argument, servers come from the entry at index episodeId, so
-            // episodeId 3 takes the fourth episode's servers. Without it, the serverList argument
+            // episodeId 3 takes the fourth episode's servers. A list that cannot be parsed, or an
+            // episodeId outside it, leaves serverList null. Without it, the serverList argument
             // is read directly.
             if (bundle.containsKey("episodeList")) {
                 episodeList = (List) reader.b
@@ -229,7 +231,9 @@
                 int episodeId = bundle.getInt("episodeId");
 
                 if (episodeList != null) {
-                    serverList = ((Episode) episodeList.get(episodeId)).getServers();
+                    if (episodeId >= 0 && episodeId < episodeList.size()) {
+                        serverList = ((Episode) episodeList.get(episodeId)).getServers();
+                    }
                     // The parsed episodes are cleared once their servers are taken, as only
                     // serverList is used later.
                     episodeList.clear();
@@ -239,14 +243,18 @@
                             new ServerListToken().b);
 
             // The server list and the conf_server_disable_dl list both go to ServerFilter.apply,
-            // and its result becomes the extractor's servers. A null server list instead shows
-            // message_server_unavailable on the root.
-            if (serverList != null) {
+            // and its result becomes the extractor's servers. A missing or empty server list, or
+            // one the filter empties, instead hides the loader and shows
+            // message_server_unavailable on the root, as the extractor would have nothing to try.
+            dis = null;
+            if (serverList != null && !serverList.isEmpty()) {
                 dis = ServerFilter.apply(
                         serverList, (List) reader.b(
                                 settings.b0(R.string.conf_server_disable_dl),
                                 new DisabledListToken().b));
-
+            }
+
+            if (dis != null && !dis.isEmpty()) {
                 // The extractor gets the activity's executor and main handler. Its results are
                 // cleared before start(0), so nothing from an earlier run is reused.
                 LinkExtractor extractor = new LinkExtractor(S(), ((MainActivity) S()).getExecutor(), ((MainActivity) S()).getMainHandler());
@@ -255,8 +263,17 @@
                 extractor.listener = this::showMessage;
                 ((List) extractor.results).clear();
                 extractor.start(0);
-            } else n_2.f((ConstraintLayout) binding.root, R.string.message_server_unavailable).g();
+            } else showServerUnavailable();
         }
+    }
+
+    /**
+     * Hides the loader and shows message_server_unavailable on the root when no server is left
+     * for the extractor, so the screen does not keep loading with nothing running.
+     */
+    public final void showServerUnavailable() {
+        ((LinearLayout) binding.loader).setVisibility(View.GONE);
+        n_2.f((ConstraintLayout) binding.root, R.string.message_server_unavailable).g();
     }
 
     /**
